The hours overview shows a single day, and its menu offers nothing beyond adding a registration. Checking or filling in a whole week means going back and opening each day separately. Let users switch to another day of the same week from this screen's menu, also when the current day is disabled. The title, list and add button should match the chosen day, which should survive a screen rotation.

The screen takes its day from the "date" extra in onCreate, sets the toolbar title from dateLabel and calls setupList. The only menu it builds is document_overview_menu, which is inflated when date.disabled is false, so a disabled day has no menu at all. Nothing here lets the user reach a neighbouring day, although the header comment says the screen already consults DataStorage.hourRegistrations on each resume. The data for the other days of the week is therefore at hand.

I put the other days in the options menu, each titled with its own dateLabel. That needs no new string or menu resource, and a user can jump straight to any day. Starting a second InputOverview for the chosen day would also work, but every switch would then add a screen to the back stack. Changing date in place keeps the back button leading where it leads today, and the "year", "week" and "weekLabel" extras remain right because the week does not change.

Suppose the stored week has Monday, Tuesday and Wednesday, where Wednesday's hourRegistration is null and Monday is on screen. Today an enabled Monday gets only the inflated menu, and a disabled Monday gets nothing. With the change, an enabled Monday gets the inflated menu plus an entry for Tuesday, and a disabled Monday gets just the Tuesday entry. Monday is left out because it is already shown. Wednesday is left out because the list needs a registration list to display. If the week is not in the stored data, there are no extra entries and building the menu does not fail.

Two details need care. The stored data may be refreshed after the menu is built, so a tap looks the day up again by its date instead of using the object captured in the menu entry; if that day is gone, the tap does nothing. The add button depends on date.disabled, so the menu must be rebuilt after a switch, and the rebuild also moves the omitted entry to the newly shown day. Rotation is the other trap: onCreate reads the intent, so a user who switched to Tuesday would land on Monday again. I save the current day as JSON in the instance state and prefer it over the extra. On a first launch savedInstanceState is null, so the extra is used exactly as now. HourDayAdapter refers to this screen, and it can keep passing the same extras.

A test should open Monday, choose Tuesday from the menu, and check the title, the list and the entries now offered. It should also recreate the activity and expect Tuesday, start from a disabled day and expect entries without the add button, and confirm that a day with a null hourRegistration is never offered.

@@ -3,7 +3,8 @@
  * offers an add button that opens HourRegisterScreen for that day. The "year", "week" and
  * "weekLabel" extras are read from the intent wherever needed and forwarded unchanged. On each
  * resume the day is looked up again in DataStorage.hourRegistrations, so the list shows the stored
- * data rather than the copy passed in.
+ * data rather than the copy passed in. The options menu also lists the other days of the week;
+ * choosing one shows that day in this same screen.
  */
 package nl.ixdaren.controller.myoegema.hours
 
@@ -35,7 +36,8 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
         showBackButton()
 
-        date = Gson().fromJson(intent.getStringExtra("date"), HourDay::class.java)
+        // After a recreation the saved day wins, as the user may have switched to another day.
+        date = Gson().fromJson(savedInstanceState?.getString("date") ?: intent.getStringExtra("date"), HourDay::class.java)
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = date.dateLabel
 
         setupList()
@@ -69,11 +71,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", Gson().toJson(date))
+    }
+
+    // The stored days of the shown week, without those that have no registration list to display.
+    private fun selectableDays() =
+        DataStorage.hourRegistrations.weeks.firstOrNull { it.week == intent.getIntExtra("week", 0) }
+            ?.date?.filter { it.hourRegistration != null }.orEmpty()
+
+    private fun showDay(day: HourDay) {
+        // The stored data may have changed since the menu was built, so look the day up again.
+        date = selectableDays().firstOrNull { it.date == day.date } ?: return
+        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = date.dateLabel
+
+        setupList()
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // A disabled day gets no menu, so the add button never appears for it.
+        // The add button never appears for a disabled day; the other days can still be chosen.
         if (!date.disabled) {
             menuInflater.inflate(R.menu.document_overview_menu, menu)
+        }
+
+        selectableDays().filter { it.date != date.date }.forEach { day ->
+            menu.add(day.dateLabel).setOnMenuItemClickListener {
+                showDay(day)
+                true
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
